The shop web view decides how to use its cache once, when it is created. A view opened without a connection keeps preferring cached content after the network returns, so shoppers can go on seeing old pages; one opened online keeps its online policy after the connection drops. The view should follow the current connection whenever the user follows an http or https link, goes back, or the page is reloaded through the view. The policy chosen at creation stays as it is. A cache mode set from outside will now last only until the next such step.

The cache policy is settled in the settings code with a single call to isNetworkConnected(activity). If that returns true the mode becomes LOAD_DEFAULT, which follows cache-control; otherwise it becomes LOAD_CACHE_ELSE_NETWORK, which takes whatever the cache holds, expired or not, and goes to the network only on a miss. The comment above the block admits that the answer is never revisited. Connectivity on a phone changes all the time, while a view can live long: the main fragment, for one, keeps its X5WebView in a field and calls goBack on it, so many page changes probably happen under one early decision.

Two examples show the effect. A view is created with no active network, the connection comes back, and the user taps an https link. Today the link handler stops the current load, calls exposeAppInterface and then loadUrl, and the mode is still LOAD_CACHE_ELSE_NETWORK, so an expired copy of the target is good enough. With the change the handler checks again before loadUrl, isNetworkConnected returns true, and the target loads under LOAD_DEFAULT. In the opposite case, created online and tapped offline, the mode is LOAD_DEFAULT today and becomes LOAD_CACHE_ELSE_NETWORK, so an expired copy can still be shown where the network would have failed.

The choice itself is sound and only its timing is wrong, so I move the same two branches into a private updateCacheMode and call it from the settings code at the same point as before. Creation therefore gives the same mode for the same network state. The one difference is that the helper asks through getContext() rather than the activity. The connectivity service should answer the same through either, since isNetworkConnected only needs a Context to fetch a system service, but that is worth confirming on a device for the versions where the view's context is not the activity itself.

For the later calls I follow the pattern already there. Both the link handler and goBack bring the view up to date through exposeAppInterface just before they move to another page, and the cache mode is the same kind of per-navigation state. In the link handler the new call sits between exposeAppInterface(url) and webView.loadUrl(url). In goBack it goes right before super.goBack(), outside the history check, so it runs even when nothing lies behind the current page; that is harmless, as it only sets a mode that matches the network.

Reload needs its own hook, because it is the gesture a user reaches for when a page looks old, and under LOAD_CACHE_ELSE_NETWORK it may well bring the old copy back. I override reload() to refresh the mode and then defer to super. This catches reloads made through the view; a page that reloads itself from script probably does not pass through this method, and it picks up the right mode at the next step that does.

A broadcast receiver or network callback would react at once, but it needs registering and unregistering in step with the view's lifetime, which means leaks if a host forgets. Overriding loadUrl is another candidate, but script calls also travel as javascript: addresses through that method, so the check would run for things that are not page changes. Asking at the moments when a page is about to be fetched is enough, and the question is one quick system call.

Some limits stay. isConnected() says a network is up, not that the shop can be reached, so a captive portal still counts as online, just as it does at creation. Other schemes still return false from the link handler and leave the mode alone. Anyone who sets a cache mode on the settings from outside will see it replaced at the next link, back or reload. The comment in the link handler that describes what is updated before loading has to mention the cache mode too.

A test should fake the connectivity service and read getSettings().getCacheMode(). It should pin LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK at creation for the two states, then flip the state and check that an https link, goBack() and reload() each switch the mode, in both directions. A tel: link after a flip should leave the mode untouched and still return false.

@@ -117,12 +117,8 @@
         settings.setBuiltInZoomControls(false);//设置内置的缩放控件,若为false,则该WebView不可缩放
         settings.setUseWideViewPort(true);//将图片调整到适合webView的大小
         settings.setSupportMultipleWindows(false);//多窗口
-        // Checked once at construction; the cache mode is not updated when connectivity changes.
-        if (isNetworkConnected(activity)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 没网状态优先读取缓存
-        }
+        // First choice only; links, goBack and reload choose again for the network at that time.
+        updateCacheMode();
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
@@ -153,6 +149,20 @@
         }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * 按当前网络状态选择缓存模式：构造时调用一次，之后在打开链接、后退和刷新之前调用。
+     * The mode holds until the next call, so a change of network in between takes effect with the
+     * next page.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = getSettings();
+        if (isNetworkConnected(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 没网状态优先读取缓存
+        }
     }
 
     public String buildUserAgent() {
@@ -214,12 +224,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // For http and https, the current load is stopped and the interface exposure is
-            // updated for the target before this view loads it itself. Returning true claims the
-            // navigation. Other schemes return false, leaving them to the WebView.
+            // For http and https, the current load is stopped, then the interface exposure is
+            // updated for the target and the cache mode for the current network, before this view
+            // loads it itself. Returning true claims the navigation. Other schemes return false,
+            // leaving them to the WebView.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 stopLoading();
                 exposeAppInterface(url);
+                updateCacheMode();
                 webView.loadUrl(url);
                 return true;
             } else {
@@ -255,7 +267,17 @@
         if (history.getCurrentIndex() > 0) {
             exposeAppInterface(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
         }
+        updateCacheMode();
         super.goBack();
+    }
+
+    /**
+     * 刷新之前重新判断网络状态，避免恢复联网后仍然优先读取旧缓存。
+     */
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
     }
 
     /**
